When a station search comes back empty while the device is offline, the results screen just sits there. The list is hidden and the "no results" error is only raised when the device is online, so nothing retries the query. The user has to go back and search again once the network returns. The screen should notice when connectivity comes back while it is in that state and run the same search again on its own, with the same query and position. Online behaviour, including the "no results" error, must stay as it is.

Today the station list observer treats an empty list in two ways. If `Connectivity.isOnline` is true, it posts `new ErrorIdentifier(true)`, which the error observer hands to `Utils.errorHandler`. If the device is offline, the else branch does nothing at all. The comment above that branch admits it: "offline nothing is shown here". The search runs exactly once, from `onCreate`, through `searchViewModel.searchStation(this, query, latLng, commonViewModel)`. No code path ever calls it again, so an empty offline result stays that way for as long as the screen is open.

The ViewModel probably posts a network-failure `ErrorIdentifier` of its own when the request cannot go out, and that one is still routed through the existing error observer. That is fine, but it still leaves the user to leave and come back. Both entry points start this activity with only a "query" extra, from the search field and from the history list. A user who searched from history while in a tunnel has no way to get results except to open the screen again. What is missing is a way for the screen to resume once the network is back.

I want the offline-empty case to put the screen into a waiting state. When connectivity returns, it should repeat the search with the query and `latLng` it already holds. To make that possible, I move the single `searchStation` call into a small private `searchStations()` method. `onCreate` calls it at the same spot, after all three observers are attached, so the comment about ordering stays true. The reconnect path calls the same method, so the two can never drift apart in their arguments.

To learn that the network is back, I register a plain context `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That needs the one new import, `android.net.ConnectivityManager`. I considered `registerDefaultNetworkCallback`, which is the more modern API. The file, however, already uses `BroadcastReceiver` as its only event mechanism and already wraps connectivity checks in `Connectivity.isOnline`. A receiver whose `onReceive` simply asks `Connectivity.isOnline` again keeps the test in one place and matches the file's style. It also avoids making assumptions about the minimum API level. A receiver registered at runtime still gets this broadcast on current platforms.

The receiver is registered only while it is needed, not for the whole lifetime of the activity. `startWaitingForConnection()` sets `waitingForConnection` and registers the receiver once, guarded by `connectivityReceiverRegistered`. `stopWaitingForConnection()` clears the flag and unregisters the receiver if it is registered. The unregister sits in an empty catch, just as `onDestroy` already wraps the local-broadcast unregister. `onReceive` acts only when `waitingForConnection` is set and the device reports online. It first stops waiting, which unregisters the receiver from inside its own callback (that is allowed for context receivers), and then calls `searchStations()`.

The station observer then gains three calls. A non-empty list calls `stopWaitingForConnection()` before it shows the recycler view. An empty list while online calls it before posting `ErrorIdentifier(true)`. An empty list while offline calls `startWaitingForConnection()` in the branch that used to be empty. Setting or clearing the state on every list that is drawn keeps the flag tied to the last list drawn, not to a stale one. I update the comment above the observer so it no longer says nothing happens offline.

`onDestroy` also calls `stopWaitingForConnection()` after the existing local-broadcast unregister. The activity then never leaks the receiver when it finishes while still waiting, whether through back, the finish broadcast, or the system. If the receiver was never registered, the call only resets the flag.

There is one subtlety in registration. The connectivity broadcast may be delivered right away with the current state, and the network may come back between the empty result and the registration. In either case `onReceive` runs with the device already online and starts the search at once, which is exactly what I want. If the device is still offline, `isOnline` returns false and the receiver keeps waiting. I note this in a short comment at the registration so nobody later "fixes" the immediate callback away.

I also have to rule out loops. A reconnect search that comes back empty while the device is online goes through the online branch and posts the usual "no results" error. It does not wait again, so it does not search again. Only a device that drops offline again before the result lands re-enters the waiting state, and then it needs another real reconnect to fire. The progress observer already hides the list and error panel whenever progress changes. The station observer ignores lists that arrive while progress is true. So the repeated search probably behaves visually like the first one, with the spinner and then either the list or the error.

Two examples make this concrete. Take query "Oslo", GPS unavailable so `latLng` stays (0, 0), and the device offline. Today the empty list is set on the adapter, the recycler view stays hidden, and nothing else happens until the user leaves. With the change, the same empty list sets `waitingForConnection` and registers the receiver. When the connection returns, `searchStation` runs again with "Oslo" and (0, 0), and whatever list arrives is drawn through the unchanged observers. Now take the same query with the device online and no matches. Today and afterwards, the result is `ErrorIdentifier(true)` passed to `Utils.errorHandler`. The only difference is a harmless `stopWaitingForConnection()` call that finds nothing registered.

Nothing visible to callers changes. The "query" extra, the broadcast action equal to the class name, and the order of observer setup and search in `onCreate` all stay the same. The new fields and methods are private or package-level members of an activity that nothing else references.

A test should pin down four things. An empty list while offline leaves the screen waiting, and the simulated connectivity broadcast while still offline does not search. The same broadcast once online calls `searchStation` exactly once with the original query and `latLng`. An empty online result never registers the receiver. Destroying the activity while it is waiting unregisters the receiver without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +42,9 @@
     private SearchViewModel searchViewModel;
     private String query;
     private LatLng latLng;
+    // Set while an empty result arrived offline; cleared once a list is drawn or the search repeats.
+    private boolean waitingForConnection = false;
+    private boolean connectivityReceiverRegistered = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -106,15 +110,20 @@
             public void onChanged(ArrayList<SiteToStation.Station> stationList) {
                 try {
                     // Lists that arrive while progress is true, and null lists, are ignored. An
-                    // empty list posts ErrorIdentifier(true) only when online; offline nothing is
-                    // shown here.
+                    // empty list posts ErrorIdentifier(true) only when online; offline the screen
+                    // waits for the connection to return and then repeats the search.
                     if (!searchViewModel.getProgress().getValue() && stationList != null) {
                         binding.recyclerView.setAdapter(new StationAdapter(SearchResultActivity.this, stationList, R.layout.layout_item_station));
                         if (stationList.size() > 0) {
+                            stopWaitingForConnection();
                             binding.recyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            if (Connectivity.isOnline(SearchResultActivity.this))
+                            if (Connectivity.isOnline(SearchResultActivity.this)) {
+                                stopWaitingForConnection();
                                 searchViewModel.setErrorIdentifier(new ErrorIdentifier(true));
+                            } else {
+                                startWaitingForConnection();
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -147,7 +156,7 @@
 
         // The search starts only after all three observers are attached, so the first results
         // reach them.
-        searchViewModel.searchStation(this, query, latLng, commonViewModel);
+        searchStations();
 
         // Paired with the unregister in onDestroy; the action must equal this class's name to
         // finish the screen.
@@ -159,6 +168,42 @@
         super.onBackPressed();
         finish();
     }
+
+    // Runs the search with the current query and position; used on start and after reconnecting.
+    private void searchStations() {
+        searchViewModel.searchStation(this, query, latLng, commonViewModel);
+    }
+
+    private void startWaitingForConnection() {
+        waitingForConnection = true;
+        if (!connectivityReceiverRegistered) {
+            // The receiver may also run right away with the current state; it only searches
+            // again once the device reports being online.
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        if (connectivityReceiverRegistered) {
+            try {
+                unregisterReceiver(connectivityReceiver);
+            } catch (Exception e) {
+            }
+            connectivityReceiverRegistered = false;
+        }
+    }
+
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForConnection && Connectivity.isOnline(SearchResultActivity.this)) {
+                stopWaitingForConnection();
+                searchStations();
+            }
+        }
+    };
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -176,5 +221,6 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
         } catch (Exception e) {
         }
+        stopWaitingForConnection();
     }
 }
